Only design 1b can be built and shown in one call, through showDialog1b, and only from a Context. For designs 1a and 2a and for the custom-view dialog, every builder returns a dialog that is not yet shown, so a caller who drops the result gets no dialog and no warning. Please offer the same build-and-show convenience for those three kinds, from a Context and from an attached Fragment, and let a Fragment use it for design 1b too. Names should follow showDialog1b. Existing builders must keep returning unshown dialogs, and the comments should say which calls show.

The builders here share one contract: make the view of a design, run the caller's block on it and return a NewDialog. The comment above build says that the dialog comes back not yet shown, and the file's opening comment says that showDialog1b alone calls show. That is accurate for the code, but it leaves the convenience on one design out of four kinds, and only for callers who have a Context as receiver.

The gap matters because the unshown result is easy to lose. A caller who writes dialog2a(this) { ... } as a statement in an Activity compiles cleanly, runs the set-up block and then discards the NewDialog, and nothing appears on screen. Someone who has used showDialog1b for a tip would reasonably look for the matching call on a two-button dialog, and today has to know that it does not exist and append show by hand.

I want the existing functions to stay exactly as they are. Calling show inside build would be the shortest way, but it would break the promise that the dialog is not yet shown, and any caller that already calls show on the result would then call it twice. A Boolean parameter on the present builders is the other obvious route. It would have to be repeated on a long list of aliases, it would change their compiled signatures, and a bare true at a call site says little. showDialog1b already sets the pattern of a separate name beginning with show, so I follow that pattern.

The body of showDialog1b is build(init) followed by also { it.show() }. With eight functions needing this sequence, I prefer to state it once in a private generic helper, buildAndShow, bounded by CustomDialogView just as build is. It delegates to build, so the ordering is inherited: the block runs before the dialog is read, and show comes after both. showDialog1b then goes through the helper as well, and its result and behaviour do not change, because the helper performs the same two calls in the same order.

Each design gets a pair, one on Context and one on Fragment: showDialog1a, showDialog2a and showCustomDialog are new in both forms, and showDialog1b gains the Fragment form. I make them extensions because showDialog1b is one, and I add no variants taking the context as a parameter, since the file has plenty of aliases already. The two overloads of each name differ in receiver type, so they also differ in their compiled signatures and do not clash.

Take design 2a with a block that sets a message. Under the present lines, dialog2a(activity) { ... } returns a NewDialog on which show has not been called, and the caller must call it. With the new function, activity.showDialog2a { ... } builds the dialog through the same build, calls show once and returns that same NewDialog, so the caller can still hold on to it. dialog2a itself keeps giving the unshown dialog.

The second case is a Fragment that is not attached. Its showDialog1a evaluates requireContext() first, which throws IllegalStateException before any DialogView1a is made, so the block does not run and show is never reached. I keep that exception instead of returning null or silently skipping the dialog, since silence is precisely the failure this work is meant to remove, and the comments say that the Fragment must be attached. Similarly, if the caller's block throws, the exception leaves build before show is called, so no half-configured dialog appears.

Two comments become false or incomplete and have to follow. The opening comment can no longer say that showDialog1b alone calls show; it should say that the functions whose names begin with show do so, and the rest do not. The comment on the builders says without exception that the dialog is not yet shown, which showDialog1b already contradicts, so I name the exception there. Each new function also sits beside the builders of its own design, so a reader looking for design 2a finds both the unshown and the shown way in one place.

A test should pin down, for each of the four kinds, that the show form returns a dialog that is showing and that the block has run exactly once before that. It should also check that createDialog1b and dialog2a still return dialogs that are not showing, because that is the contract most at risk if someone later folds the two paths together. One further case should call a Fragment form on a detached Fragment and expect IllegalStateException with the block never run. These tests probably need an Activity with a real window, since show attaches to one; whether NewDialog exposes its showing state directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All builders meet in build, so the view object is reachable only inside the caller's block,
  * while the returned NewDialog outlives it. Most functions are aliases that differ only in name or
- * in taking a Context, Activity or Fragment. showDialog1b alone calls show.
+ * in taking a Context, Activity or Fragment. Only the functions whose names begin with show call
+ * show, all of them through buildAndShow; every other one leaves that to the caller.
  */
 package com.allalix.yxdnaui
 
@@ -11,8 +12,14 @@
 
 /*
  * Builders of the yxdnaui dialogs. Each makes the dialog view of its design, runs the caller's
- * set-up block on it and returns the dialog (not yet shown).
+ * set-up block on it and returns the dialog. The dialog is not yet shown, except by the functions
+ * whose names begin with show: these show it once the block has run, and then return it.
  */
+
+private fun <T : CustomDialogView> T.buildAndShow(init: T.() -> Unit): NewDialog =
+    // An exception from the block leaves build before show is reached, so a dialog that is only
+    // partly set up never appears.
+    build(init).also { it.show() }
 
 private fun <T : CustomDialogView> T.build(init: T.() -> Unit): NewDialog {
     // The block runs before dialog is read, so the texts, buttons and flags it sets are already on
@@ -58,6 +65,16 @@
 fun createFragmentDialog(fragment: Fragment, init: DialogView1a.() -> Unit): NewDialog =
     DialogView1a(fragment.requireContext()).build(init)
 
+/**
+ * builds design 1a and shows it at once; use one of the forms above for a dialog that is to be
+ * shown later
+ */
+fun Context.showDialog1a(init: DialogView1a.() -> Unit): NewDialog = DialogView1a(this).buildAndShow(init)
+
+/** builds design 1a and shows it at once; the fragment must be attached */
+fun Fragment.showDialog1a(init: DialogView1a.() -> Unit): NewDialog =
+    DialogView1a(requireContext()).buildAndShow(init)
+
 /** design 1b (title, message, one button) */
 fun createDialog1b(context: Context, init: DialogView1b.() -> Unit): NewDialog = DialogView1b(context).build(init)
 
@@ -68,12 +85,26 @@
 fun Context.tipDialog(init: DialogView1b.() -> Unit): NewDialog = DialogView1b(this).build(init)
 
 /** builds design 1b and shows it at once */
-fun Context.showDialog1b(init: DialogView1b.() -> Unit): NewDialog = DialogView1b(this).build(init).also { it.show() }
+fun Context.showDialog1b(init: DialogView1b.() -> Unit): NewDialog = DialogView1b(this).buildAndShow(init)
+
+/** builds design 1b and shows it at once; the fragment must be attached */
+fun Fragment.showDialog1b(init: DialogView1b.() -> Unit): NewDialog =
+    DialogView1b(requireContext()).buildAndShow(init)
 
 /** design 2a (message, two buttons) */
 fun createDialog2a(context: Context, init: DialogView2a.() -> Unit): NewDialog = DialogView2a(context).build(init)
 
 fun dialog2a(context: Context, init: DialogView2a.() -> Unit): NewDialog = DialogView2a(context).build(init)
+
+/**
+ * builds design 2a and shows it at once; use one of the forms above for a dialog that is to be
+ * shown later
+ */
+fun Context.showDialog2a(init: DialogView2a.() -> Unit): NewDialog = DialogView2a(this).buildAndShow(init)
+
+/** builds design 2a and shows it at once; the fragment must be attached */
+fun Fragment.showDialog2a(init: DialogView2a.() -> Unit): NewDialog =
+    DialogView2a(requireContext()).buildAndShow(init)
 
 /** a dialog holding only the caller's own view */
 fun Context.customDialog(init: CustomDialogView.() -> Unit): NewDialog = CustomDialogView(this).build(init)
@@ -87,3 +118,13 @@
 fun afdCustomDialog(context: Context, init: CustomDialogView.() -> Unit): NewDialog = CustomDialogView(context).build(init)
 
 fun ayxDialog(context: Context, init: CustomDialogView.() -> Unit): NewDialog = CustomDialogView(context).build(init)
+
+/**
+ * builds a dialog holding the caller's own view and shows it at once; the block must add the
+ * content, since the dialog is shown as soon as the block returns
+ */
+fun Context.showCustomDialog(init: CustomDialogView.() -> Unit): NewDialog = CustomDialogView(this).buildAndShow(init)
+
+/** the same for a fragment, which must be attached */
+fun Fragment.showCustomDialog(init: CustomDialogView.() -> Unit): NewDialog =
+    CustomDialogView(requireContext()).buildAndShow(init)
